Upgrading the database through variants 1, 2 or 3 empties the `times` table, although these steps change nothing but whether `stopName` may be null. Users lose every stored stop time for a constraint change. These three upgrades should keep the existing rows and still end with the same columns and primary key as today. Where `stopName` becomes mandatory, a row without a name should take its `stopId` as the name. A database that has no `times` table must still upgrade. Variant 0 may go on discarding data.

Variants 1, 2 and 3 each run `DROP TABLE IF EXISTS` on `times` and then create the table again, empty. The three CREATE statements list the same six columns and the same primary key on `tripId` and `stopId`, and they differ only in `stopName`, which is `TEXT NOT NULL` in 1 and 3 and plain `TEXT` in 2. The drop is therefore far heavier than the change it serves. SQLite has no ALTER statement in general use that changes the nullability of a column in place, so the table does have to be rebuilt, but nothing forces the rows to go with it.

`AppDatabase` uses variant 1 for version 2 to 3, variant 2 for 3 to 4 and variant 3 for 4 to 5. The source of variants 2 and 3 is thus the table that the previous variant leaves behind, with all six columns in place. The source of variant 1 is the version 2 table, which probably has the same columns with a nullable `stopName`. That should be checked against the version 2 schema, because the copy reads those columns by name and fails if one is absent.

I build the new table as `times_new`, copy the rows, drop `times` and rename `times_new` to `times`. Renaming the old table out of the way first would work too, but creating the replacement beside the original means that `times` is dropped only after the copy has succeeded. The sequence is the same for all three variants, so it belongs in one private function with a flag for `stopName`. Writing it out three times would invite the column lists to drift apart. Both the INSERT and the SELECT name their columns, so the copy does not depend on the column order of the old table.

The delicate case is a null `stopName` when the new column is `NOT NULL`, because a plain copy would violate the constraint and abort the upgrade. Skipping such rows would lose data again, which is the very thing I want to stop. I fall back to `stopId`, which is `NOT NULL` in every one of these definitions and still identifies the stop. The cost is that a screen showing `stopName` may display an identifier for those rows. Variant 2 needs no fallback and copies `stopName` as it is.

Take a row with `tripId` 7, `stopId` "A12", `stopOrder` 3 and a null `stopName`, and run variant 1. Today `times` holds no rows afterwards. With the copy, the row is still there with the same trip, order and times, and its `stopName` is "A12". If its `stopName` is "Central" instead, the row survives unchanged, and it also passes through variants 2 and 3 unchanged.

`DROP TABLE IF EXISTS` also tolerates a database without `times`, whereas a SELECT from a missing table raises an error. To keep that tolerance, the function first creates `times` if it does not exist, so the copy then reads zero rows and the result is an empty table, as it is today. Primary key conflicts cannot arise from a source with the same key. The copy does take time and temporary space in proportion to the table, which I accept for keeping the data.

A test should run each of the three variants on a populated `times` and compare every column. It should cover a null `stopName` under variants 1 and 3, a null that stays null under variant 2, and a database with no `times` table. It should also confirm the nullability of `stopName` and that `times_new` is gone afterwards. The header comment says that variants 0 to 3 all drop and recreate their tables, so it has to separate variant 0 from the three that now keep rows.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six fixed sets of SQL changes through Room's Migration hook, picked by variant and
- * not by the version pair. Variants 0 to 3 rebuild tables by dropping and recreating them, and 4
- * adds an index on routes. Any other value adds the stop_times and route_stops tables, their
- * indexes and trips.lastStopId.
+ * not by the version pair. Variant 0 drops and recreates routes and times, 1 to 3 rebuild times and
+ * keep its rows, and 4 adds an index on routes. Any other value adds the stop_times and route_stops
+ * tables, their indexes and trips.lastStopId.
  */
 package app.db
 
@@ -27,16 +27,13 @@
             // Variants 1 to 3 differ only in stopName, which is NOT NULL in 1 and 3 and nullable
             // in 2. The times table in 1 and 3 equals the one DatabaseOpenHelper creates.
             1 -> {
-                _db.execSQL("DROP TABLE IF EXISTS `times`")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `times` (`tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT NOT NULL, `timeDeparture` TEXT NOT NULL, `stopName` TEXT NOT NULL, PRIMARY KEY(`tripId`, `stopId`))")
+                rebuildTimes(_db, stopNameRequired = true)
             }
             2 -> {
-                _db.execSQL("DROP TABLE IF EXISTS `times`")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `times` (`tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT NOT NULL, `timeDeparture` TEXT NOT NULL, `stopName` TEXT, PRIMARY KEY(`tripId`, `stopId`))")
+                rebuildTimes(_db, stopNameRequired = false)
             }
             3 -> {
-                _db.execSQL("DROP TABLE IF EXISTS `times`")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `times` (`tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT NOT NULL, `timeDeparture` TEXT NOT NULL, `stopName` TEXT NOT NULL, PRIMARY KEY(`tripId`, `stopId`))")
+                rebuildTimes(_db, stopNameRequired = true)
             }
 
             4 -> {
@@ -56,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Changes whether times.stopName may be null. SQLite cannot alter that in place, so the rows are
+     * copied into a new table that then takes the old one's name.
+     */
+    private fun rebuildTimes(_db: SupportSQLiteDatabase, stopNameRequired: Boolean) {
+        val stopNameType = if (stopNameRequired) "TEXT NOT NULL" else "TEXT"
+        // stopId is never null, so it stands in for a missing name where one is required.
+        val stopNameValue = if (stopNameRequired) "IFNULL(`stopName`, `stopId`)" else "`stopName`"
+        val otherColumns = "`tripId`, `stopId`, `stopOrder`, `timeArrival`, `timeDeparture`"
+
+        // A database without times gets an empty one here, so the copy always has a source.
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `times` (`tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT NOT NULL, `timeDeparture` TEXT NOT NULL, `stopName` TEXT, PRIMARY KEY(`tripId`, `stopId`))")
+        _db.execSQL("CREATE TABLE `times_new` (`tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT NOT NULL, `timeDeparture` TEXT NOT NULL, `stopName` $stopNameType, PRIMARY KEY(`tripId`, `stopId`))")
+        _db.execSQL("INSERT INTO `times_new` ($otherColumns, `stopName`) SELECT $otherColumns, $stopNameValue FROM `times`")
+        _db.execSQL("DROP TABLE `times`")
+        _db.execSQL("ALTER TABLE `times_new` RENAME TO `times`")
+    }
 }
